Building a CAN physical channel for the AUTOSAR 3.2 export assumes that every transport-protocol connection has at least one request message and, for unicast, at least one response. A one-way connection, or one with no messages assigned yet, stops the whole channel from being built, so everything else on that bus is lost too.

Please support such connections. Each should be exported with the PDU triggerings for the directions that actually have messages, and a connection without any should simply contribute none. Connections with both requests and responses must export exactly as they do today.

For a multicast connection the channel adds one request triggering, and for a unicast connection it adds a request and then a response triggering. In each case the message comes from calling iterator().next() directly on getRequests() or getResponses(). Nothing asks whether there is a first element, and the comment in the multicast branch even admits that a connection without requests makes next() throw. The unicast branch has the same weakness twice, once per direction.

The consequence is larger than one missing triggering. This code runs inside createTriggerings, which the constructor calls, so an exception here means the channel object never comes into being. Frames and PDU triggerings already collected go with it. CANPhysicalChannel extends this class, so a CAN channel is exposed to this directly. A connection that only ever sends in one direction is a reasonable thing to model, and it should not cost the export of an entire bus.

Take a unicast connection with one request message M1 and no responses. Under the present lines the request triggering for M1 is appended with isFlowControlDirection false, and then next() on the empty response collection throws NoSuchElementException, assuming an ordinary Java collection. Under the new lines the same request triggering is appended, the response call finds no message and returns, and the loop carries on. The connection ends up with exactly one triggering, which is what its data describes.

Now take a unicast connection with requests M1 and M2 and a response R1. Today it yields a triggering for M1 with the flag false followed by one for R1 with the flag true, and M2 is not used. That stays as it is: I still take only the first message of each collection, still call for the request before the response, and still hand both calls the same ECU list. Exporting every request would be a different feature that changes existing output, so I leave it alone.

I put the decision into addPduTriggering rather than testing for emptiness at each of the three calls. The helper is private, so its signature is free to change: it takes the messages of one direction instead of a single message and appends a triggering only if there is a first one. That states the rule once, and the call sites become shorter because they no longer dig out the message themselves. The parameter is an Iterable with a bounded wildcard, since the only thing the code relies on is that the elements are messages. The one extra import is Iterator.

Another option would be to skip a connection entirely as soon as either side is empty. That would avoid the exception, but it would silently drop the half that is well defined, which defeats the purpose for one-way connections. Treating the directions independently also covers the reverse case, where only responses exist: a single triggering with the flag true is added. A multicast connection without requests adds nothing, and its responses remain unused as before. A collection that is null rather than empty still fails, and I do not want to hide that.

Two things outside this spot still have to be checked. The validity test that connections pass beforehand probably does not reject those with an empty side, given what the comment says about next(), but that is worth confirming. Whatever later consumes the TP PDU triggerings may also assume that a unicast connection always has a pair, so a one-way connection should be followed through to the written output. Several comments need to change as well, because they promise two triggerings for unicast or describe the exception, and the file's opening description should mention the per-direction rule.

A test should build a CAN channel with four connections: unicast with both sides, unicast with requests only, unicast with responses only, and multicast without requests. It should pin down two, one, one and zero triggerings respectively, along with the message and direction flag of each. Giving each connection distinct addresses keeps duplicate detection out of the picture. It should also place a complete connection after an incomplete one in name order, to show that the loop continues.

@@ -3,8 +3,9 @@
  * triggerings on it. The constructor records the short names of the bus's ECUs, then calls
  * createTriggerings, which branches on CAN, FlexRay or LIN bus. Each frame triggering goes through
  * initTriggering, which appends it to frameTriggerings, copies its PDU triggerings and merges its
- * signal triggerings. CAN transport-protocol connections add PDU triggerings directly. The three
- * lists keep creation order, and getTriggerings later selects frame triggerings by bus kind.
+ * signal triggerings. CAN transport-protocol connections add PDU triggerings directly, and only for
+ * a direction that has messages. The three lists keep creation order, and getTriggerings later
+ * selects frame triggerings by bus kind.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -123,24 +125,19 @@
                         ecus.add(tpConn.getChannel()
                                         .getSrcEcu());
                         // Only the first request message is used; a connection without requests
-                        // makes next() throw.
-                        addPduTriggering(tpConn, (CANBus) bus, ecus, tpConn.getRequests()
-                                        .iterator()
-                                        .next(), false);
+                        // gets no triggering.
+                        addPduTriggering(tpConn, (CANBus) bus, ecus, tpConn.getRequests(), false);
                     } else {
-                        // A unicast connection gets two triggerings that share the same source and
-                        // target ECU list: the request, with isFlowControlDirection false, and the
-                        // response, with true.
+                        // A unicast connection gets up to two triggerings that share the same
+                        // source and target ECU list: the request, with isFlowControlDirection
+                        // false, and the response, with true. A direction without messages gets
+                        // none, so a one-way connection is exported with the direction it has.
                         ecus.add(tpConn.getChannel()
                                         .getSrcEcu());
                         ecus.add(tpConn.getChannel()
                                         .getTrgEcu());
-                        addPduTriggering(tpConn, (CANBus) bus, ecus, tpConn.getRequests()
-                                        .iterator()
-                                        .next(), false);
-                        addPduTriggering(tpConn, (CANBus) bus, ecus, tpConn.getResponses()
-                                        .iterator()
-                                        .next(), true);
+                        addPduTriggering(tpConn, (CANBus) bus, ecus, tpConn.getRequests(), false);
+                        addPduTriggering(tpConn, (CANBus) bus, ecus, tpConn.getResponses(), true);
                     }
                 }
             }
@@ -220,11 +217,21 @@
         return false;
     }
 
+    /**
+     * Adds the TP PDU triggering for one direction of the connection, based on the first of the
+     * given messages. Without messages the connection does not use that direction and nothing is
+     * added.
+     */
     private void addPduTriggering(final TPCANMConnection tpConn, final CANBus bus, final List<ECU> ecus,
-                    final Message reqMsg, final boolean isFlowControlDirection) {
-        // The triggering is created with the given message and direction flag and appended to the
-        // channel's PDU triggerings.
-        pduTriggerings.add(new CanTpPDUASRTriggering(getModel(), this, bus, ecus, reqMsg, tpConn, isFlowControlDirection));
+                    final Iterable<? extends Message> messages, final boolean isFlowControlDirection) {
+        final Iterator<? extends Message> iterator = messages.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The triggering is created with the first message and the direction flag and appended to
+        // the channel's PDU triggerings.
+        pduTriggerings.add(new CanTpPDUASRTriggering(getModel(), this, bus, ecus, iterator.next(), tpConn,
+                        isFlowControlDirection));
     }
 
     private void initTriggering(final AbstractFrameTriggering frameTriggering, final Message msg) {
